When the recruitment ratio dialog is closed without saving and the same dialog is opened again, it still shows the abandoned numbers as if they were in force. Reopening should show the ratio last saved or set by the caller. A save rejected for an empty field must not count as saved.

The numbers live in two places: the text of mEtCloudWarehouse and mEtYunDian, and the strings recruitersRatio and byRecruitersRatio. setRatio writes both, and a tap on save copies the text into the strings. Nothing copies the strings back when the dialog comes up again, so whatever was typed stays in the fields of a reused instance. Someone who types a value, changes their mind and closes the dialog later finds that value waiting, and a tap on save then hands it to the listener.

The strings are the natural record to restore from, but the save handler spoils them today. It assigns both before the TextUtils.isEmpty checks, so a save refused with a toast has already replaced a good value with an empty string. Restoring from that would bring back a 0 in the warehouse field or a blank e-shop field. I therefore read the text into locals, run the two checks on those, and assign the strings only once both pass. The assignment stays ahead of the listener call, which still passes byRecruitersRatio first.

For the restore I override show() rather than reset in the close icon's handler, because a dialog can also be dismissed by the back key or by its owner. The isShowing() guard matters: a second show() on a dialog already up must not wipe what the user is typing. The fields are written in the same order as in setRatio, so any listeners on them should probably react as they do there. A caller who uses setRatio before show() gets the same ratio, since the strings already hold it. A successful save counts as the stored ratio even if the listener's own work fails later; the strings already behave that way.

Take a stored 70 and 30. The user types 45 in the warehouse field, closes and reopens: today the field reads 45, afterwards it reads 70. If the user clears that field and taps save, recruitersRatio becomes "" today, while afterwards it stays "70" and the next opening shows 70. A test should pin both cases, plus a valid save of 45 and 55 surviving a reopen, and show() on an open dialog leaving typed text alone.

@@ -139,18 +139,20 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving stores the trimmed text back into the fields. Later saves and setRatio
-                // therefore start from what the user last entered.
-                recruitersRatio = mEtCloudWarehouse.getText().toString().trim();
-                byRecruitersRatio = mEtYunDian.getText().toString().trim();
-                if(TextUtils.isEmpty(recruitersRatio)){
+                // The trimmed text is stored only after both checks pass. A rejected save
+                // therefore leaves the ratio that show() restores untouched.
+                String cloudWarehouse = mEtCloudWarehouse.getText().toString().trim();
+                String yunDian = mEtYunDian.getText().toString().trim();
+                if(TextUtils.isEmpty(cloudWarehouse)){
                     ToastUtils.show(context,"请填写星联社区e仓");
                     return;
                 }
-                if(TextUtils.isEmpty(byRecruitersRatio)){
+                if(TextUtils.isEmpty(yunDian)){
                     ToastUtils.show(context,"请填写社区e店");
                     return;
                 }
+                recruitersRatio = cloudWarehouse;
+                byRecruitersRatio = yunDian;
                 if(mListener != null){
                     // The e-shop value comes first in the callback and the warehouse value second,
                     // which is the reverse of the order in which they were read.
@@ -172,6 +174,20 @@
             mEtYunDian.setText(byRecruitersRatio);
         }
     }
+
+    /**
+     * Opening the dialog starts from the stored ratio, so edits left unsaved when it was last
+     * closed are dropped. A dialog that is already showing keeps what the user is typing.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            mEtCloudWarehouse.setText(recruitersRatio);
+            mEtYunDian.setText(byRecruitersRatio);
+        }
+        super.show();
+    }
+
     public void setOnSaveClickListener(OnSaveClickListener listener){
         mListener = listener;
     }
